The local update site used by the tests can only answer 200 with a stored file or 404 with no body, and it forgets every request once answered. Tests therefore cannot check which files the app fetched, how many times it asked, or how it copes when the server replies with an error such as 500 or 503 instead of a missing file. The site should let a test make a chosen file fail with a chosen status until the test clears it. It should also keep a record of every request it received, so the app's download behaviour can be asserted and not just its end result.

Today the update site's handler takes the last segment of the request path, looks it up in `files`, and sends 200 with the bytes or 404 with no body. That is all it can do. A test that wants to exercise the app's handling of a server error has nothing to reach for. The only failure it can produce is taking the name out of `files`, and that always gives 404. A 404 is a different situation from a server that exists but is temporarily broken, and the app may well treat the two differently.

The second gap is observation. The handler discards the exchange after answering, so the test only sees what the app did with the reply, never what the app asked for. If the app requested a manifest twice, fetched a file it should have skipped, or retried after a failure, no assertion can catch it today. The test would have to infer it from side effects.

Both gaps belong to the site's own job of standing in for the real download host. They are also best handled in one place, the request handler, because that is where a request is both seen and answered. Deciding the status and recording the request in the same step keeps the record honest: what gets logged is exactly what was sent back.

For failures I want a second concurrent map next to `files`, keyed by the same bare name and holding a status code. While a name is present there, the site answers with that status and no body, whether or not `files` also holds the name. A test can then put the real file in place, mark it failing, watch the app react, and remove the entry to let a retry succeed, without touching the file bytes. I considered encoding failures inside `files`, for example a sentinel byte array, but that would make the file map mean two things. It would also make an empty stored file ambiguous, when the handler already treats an empty file as a legitimate 200 with an empty body. A separate map keeps the existing rule exactly as it is.

I also considered a "fail the next N requests" counter, which would model retries more directly. That needs per-name mutable state and decrement logic in the handler thread. A plain persistent entry that the test removes is simpler and covers the same ground: the test decides when the failure stops, typically after `Tv.await` shows the app has already hit it once.

For the record, each request becomes a small value object holding the method, the full path, the bare name it was looked up under, and the status it was answered with. The list is a `CopyOnWriteArrayList`, because handler threads append while the test thread reads or iterates. The same concern is why `files` is already a `ConcurrentHashMap`. Requests are few in a test, so copy-on-write costs nothing that matters. A small `count(name)` helper covers the most common question, how many times a name was asked for, and it pairs naturally with `Tv.await(() -> site.count("x") == 2)`.

Ordering inside the handler matters. If I appended to the list after `exchange.close()`, the app could read the full reply and finish its work before the handler thread gets to the append. A test that awaited the app's result and then looked at `requests` could miss the last entry. So the request is recorded after the status is decided but before `sendResponseHeaders`. By the time the client has the status line, the entry is already in the list.

Moving the handler out of the lambda into a private method keeps the constructor readable now that it does more. `server.createContext("/", this::handle)` works because `HttpHandler.handle` takes an `HttpExchange` and may throw `IOException`. The method needs imports for `HttpExchange` and `IOException`, and the fields need `List` and `CopyOnWriteArrayList`. Using `this::handle` inside the constructor is safe: the field initialisers for `files`, `failures` and `requests` have already run before the constructor body, and the handler only runs once `server.start()` is called.

The body-length rule stays as it is. Unknown names and failing names get length -1 and no body. A stored empty file also gets -1, which in the JDK server means no body, so it still goes out as 200 with an empty body. Any other stored file is sent with its exact length. The only change to the condition is that `body` is now null whenever a failure applies, so the existing `body == null || body.length == 0 ? -1 : body.length` expression already yields -1 for failures and needs no new branch. I need to adjust the comment above it so it mentions failures too.

Take a request for `/x/app.apk` with `files` holding `app.apk` and `failures` empty. The current code sends 200 with the file's bytes. The new code sends the same 200 and the same bytes, and `requests` gains one entry with method GET, path `/x/app.apk`, name `app.apk` and code 200, so `count("app.apk")` is 1. Now put 503 into `failures` under `app.apk` and request it again. The current code has no way to answer anything but 200 here. The new code answers 503 with no body, records a second entry with code 503, and `count("app.apk")` becomes 2. A request for `/x/other.bin` that neither map knows still gets 404 with no body, exactly as now, and is recorded with code 404.

Edge cases: a failure status for a name that `files` does not hold still produces that status rather than 404, because the failure check comes first. That is what a test means by "this file fails". A test that stores 200 in `failures` gets a bodiless 200, which is odd but harmless and is the test's own choice. The list survives `close()`, so a test can still inspect it after the port is released. Since each test builds its own `UpdateSite`, records do not leak between tests the way the process-wide SSL socket factory does.

The file's header comment and the `UpdateSite` Javadoc both describe the site as answering only from `files`. After this change that is no longer the whole truth, so both need a sentence about the failure map and the request record. Otherwise a reader would miss them.

Nothing other classes call changes shape. `files`, the constructor and `close()` keep their signatures and behaviour, and `call`, `read` and `await` are untouched. Tests that only put files in place and check results keep passing, with the record filling up silently beside them.

The tests that should follow from this are a download test that asserts the app fetched each file exactly once, and a failure test. The failure test marks the update file as 503, awaits a request answered with 503, checks that the app reports the failure and leaves its installed state alone, then clears the entry and checks that a second attempt succeeds with `count` at 2.

@@ -5,7 +5,9 @@
  * and raw body, and the short overload fills in the default PIN and UTF-8 JSON. UpdateSite makes
  * or reuses a PKCS12 key store and installs its SSL context as the JVM-wide default for
  * HttpsURLConnection. It then answers each request with whatever bytes the test put in its files
- * map under the path's last segment. Tests close it to free port 443.
+ * map under the path's last segment, or with the status the test put in its failures map under the
+ * same name, and records every request so tests can check what the app fetched and how often.
+ * Tests close it to free port 443.
  */
 package id.telnevio.jwstv;
 
@@ -14,11 +16,13 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -120,7 +126,8 @@
 
     /**
      * OnlineUpdate.BASE's host, served over HTTPS on 127.0.0.1:443 (the test's hosts file maps the
-     * name here) with a key made for that name and trusted by the tests alone.
+     * name here) with a key made for that name and trusted by the tests alone. Besides serving
+     * files it can be told to fail a name with a given status, and it logs every request it gets.
      */
     static final class UpdateSite implements AutoCloseable {
         /**
@@ -128,7 +135,43 @@
          * while the test thread writes.
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /**
+         * Status codes that override files for a name: while a name is here the site answers with
+         * that status and no body, whether or not files also holds the name, so tests can make the
+         * app meet a failing server and then remove the entry to let a retry through.
+         */
+        final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        /**
+         * Every request in arrival order, including those answered 404 or with a failure status; a
+         * copy-on-write list so the test thread can iterate while handler threads append.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         private final HttpsServer server;
+
+        /** One request the site received, with the status it was answered with. */
+        static final class Request {
+            final String method;
+            final String path;
+            /** The path's last segment, the key looked up in files and failures. */
+            final String name;
+            final int code;
+
+            Request(String method, String path, String name, int code) {
+                this.method = method;
+                this.path = path;
+                this.name = name;
+                this.code = code;
+            }
+        }
+
+        /** How many requests asked for the bare name, whatever they were answered with. */
+        int count(String name) {
+            int count = 0;
+            for (Request request : requests) {
+                if (request.name.equals(name)) count++;
+            }
+            return count;
+        }
 
         UpdateSite() throws Exception {
             // Kept under target so keytool runs only when the store is missing, and later runs
@@ -162,17 +205,26 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(context));
-            server.createContext("/", exchange -> {
-                String name = exchange.getRequestURI().getPath().replaceFirst(".*/", "");
-                byte[] body = files.get(name);
-                // Unknown names get 404 with no body; length -1 also means no body, so an empty
-                // stored file is sent as 200 with an empty body, and any other file with its exact
-                // length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
-                if (body != null) exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext("/", this::handle);
             server.start();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            String name = path.replaceFirst(".*/", "");
+            Integer failure = failures.get(name);
+            // A failing name is never served, even when files holds it.
+            byte[] body = failure == null ? files.get(name) : null;
+            int code = failure != null ? failure : body == null ? 404 : 200;
+            // Recorded before the reply goes out, so a test that waits until the app has seen the
+            // reply also finds the request here.
+            requests.add(new Request(exchange.getRequestMethod(), path, name, code));
+            // Failing names get their status and unknown names 404, both with no body; length -1
+            // also means no body, so an empty stored file is sent as 200 with an empty body, and
+            // any other file with its exact length.
+            exchange.sendResponseHeaders(code, body == null || body.length == 0 ? -1 : body.length);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
         }
 
         @Override
